Every dragonfly wing beats through the same fixed arc. The turn-back points of the swing are hard-coded in both side branches of the wing's step logic, so a unit cannot be given a narrower flutter, a wider sweep, or a wing that simply stays spread along its side. Unit setup code should be able to choose how far a wing swings to each side of its side direction, and zero should mean the wing holds still. The default must stay exactly as it is today, so existing units look and animate the same.

Each DoIt calls Step. Step copies the body's alpha and places the wing at mFootDistance from the body's centre, on the side given by mItIsExperience: 90 degrees from the body heading when it is set, 270 otherwise. It then sets mAngle to (mCenterAngle+mDeltaAngle)%360 and adds mDelta to mDeltaAngle. The swing turns back against two literal bounds, 420 and 300, and these appear in all four sub-branches, goto and idle on each side. Only the step sizes differ between those sub-branches: the goto case beats faster with 39 and 29 degree steps, and the idle case beats slower with 29 and 19.

The arc is therefore fixed at 60 degrees either side of 360, wherever the swing turns back, for every wing ever built. The constructor takes no parameter for it, and no method changes it afterwards. A unit that wants a shallow flutter, a broad flap, or a wing frozen in its spread position has no way to ask for one.

I want to keep the feature small and leave the wing's motion personality alone. I will store the two bounds in fields, mSwingLow=300 and mSwingHigh=420, so that the default construction path keeps exactly today's numbers. All eight comparisons in Step will read these fields instead of the literals. I will add a public setter, SetSwingAmplitude(int degrees), which sets mSwingLow=360-degrees and mSwingHigh=360+degrees. I considered a constructor parameter instead. NewUnitAI already calls the existing constructor, and a new overload would only duplicate the argument list. The setter leaves every present call untouched, and the caller can use it after construction in the same way AddTurret is used.

I also considered making the step sizes configurable. They encode the difference between gliding and moving, which is a separate concern, and exposing them would widen the change with no clear need. The amplitude is the one knob that is obviously missing.

Some edge cases need care. The amplitude has to be clamped. mAngle is built with a modulo that only wraps non-negative values, and mAngle probably indexes the Constants sine and cosine tables elsewhere, so mDeltaAngle must never go negative. The swing can pass the lower bound by one step, which is at most 39 degrees. Clamping the amplitude to 0..180 keeps the lowest reachable value at about 180-39=141, which is safely positive. Negative inputs clamp to 0. The setter also resets mDeltaAngle to 360, so a wing caught near an old, wider bound does not start outside the new range. That makes the wing restart from its side direction, which is also where it starts today.

Zero needs a rule of its own. With both bounds at 360, one of the two ifs would fire on every frame, and the wing would jitter back and forth by a step instead of holding still. So when mSwingLow equals mSwingHigh, Step sets mAngle to mCenterAngle and returns early in both branches. It does this after the position and alpha have been updated, so a held wing still follows the body and fades with it. mDeltaAngle does not advance while the wing is held, and the setter resets it anyway. War() still flips mDelta's sign, which is harmless for a held wing because Step returns before it uses mDelta.

Here is an example with the default, for the experience side while moving. mDeltaAngle goes from 360 to 389, 418 and 447, and at 447 the delta becomes -39. This matches the existing comment, and I will keep that comment and qualify it as the default-bounds case. Now take SetSwingAmplitude(30), which gives bounds of 330 and 390. The first frame draws mCenterAngle+0 and moves to 389, with no flip because 389 is below 390. The next frame draws +29 and reaches 418, which flips the delta to -39. The frames after that draw +58, then +19, then -20 (wrapped), and the value falls to 301, which flips it back to +29. So the amplitude sets where the swing turns back, and the drawn angle can still pass that point by about a step. I will describe it that way in the setter's comment instead of promising a hard limit. With SetSwingAmplitude(0), every frame draws exactly mCenterAngle.

Comments need mending. The field javadoc currently says mDeltaAngle sweeps between about 300 and 448. It should now say that it sweeps around mSwingLow and mSwingHigh, overshooting by up to a step, and that the defaults give the old range. The class header should say the swing width is adjustable and that zero holds the wing still. The inline example with 360, 389, 418 and 447 only holds for the default bounds, so I will say so.

A test should pin down several things. A freshly built wing attached to a stub body must produce the same mAngle sequence as today, for both mItIsExperience values and both mGoToIndicator values. After SetSwingAmplitude(0), mAngle must equal mCenterAngle on every frame while mX0 and mY0 still follow the body. After SetSwingAmplitude(500), the bounds must behave as 180 and 540, and mAngle must stay within 0..359 over many frames, including frames after War() is called. A negative amplitude must behave like zero.

Nothing in the constructor changes, and NewUnitAI's existing constructor call keeps compiling and produces the same wing as before. The new method is purely additive.

@@ -3,7 +3,8 @@
  * itself a fixed distance from the body's centre, to one side of the body's heading. It then
  * swings its angle back and forth around that side direction. AddTurret must supply the body
  * before the first DoIt, because Step reads mTankBody without a null check. War() reverses the
- * current swing direction.
+ * current swing direction. SetSwingAmplitude changes where the swing turns back on each side, and
+ * an amplitude of zero holds the wing still along the side direction.
  */
 package com.sydanex.android.geometrywars;
 
@@ -11,9 +12,13 @@
 {
 	/**
 	 * mDeltaAngle starts at 360, so the first angle equals mCenterAngle. After that it sweeps
-	 * between about 300 and 448, and the modulo in Step wraps the result back into 0..359.
+	 * between about mSwingLow and mSwingHigh, passing either bound by up to one step (with the
+	 * default bounds of 300 and 420 that is about 300 to 448), and the modulo in Step wraps the
+	 * result back into 0..359.
 	 */
 	private int mCenterAngle, mDeltaAngle=360, mDelta=29; private float mFootDistance;
+	// Bounds of mDeltaAngle at which the swing turns back; 300 and 420 give 60 degrees to each side.
+	private int mSwingLow=300, mSwingHigh=420;
 
 	XordDragonflyWing(int angle, float size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap, boolean itIsPlayer)
 	{
@@ -45,6 +50,19 @@
 	public void RotateStep(){}
 	public void RotateOwnStep(){}
 
+	/**
+	 * Sets how far, in degrees, the swing goes to each side of the side direction before it turns
+	 * back; the drawn angle may pass this by up to one step. The default is 60. Values are clamped
+	 * to 0..180, and 0 holds the wing still along the side direction. The swing restarts from the
+	 * side direction.
+	 */
+	public void SetSwingAmplitude(int degrees){
+		if(degrees<0)degrees=0;
+		if(degrees>180)degrees=180;
+		mSwingLow=360-degrees; mSwingHigh=360+degrees;
+		mDeltaAngle=360;
+	}
+
 	private void Step(){
 		// The wing takes the body's alpha so that it fades together with the body.
 		mAlpha=mTankBody.mAlpha;
@@ -55,31 +73,35 @@
 			mCenterAngle=(mTankBody.mAngle+90)%360;
 			mX0=mTankBody.mX0+Constants.mCos[mCenterAngle]*mFootDistance;
 			mY0=mTankBody.mY0+Constants.mSin[mCenterAngle]*mFootDistance;
+			// A zero amplitude holds the wing along the side direction.
+			if(mSwingLow==mSwingHigh){mAngle=mCenterAngle; return;}
 			mAngle=(mCenterAngle+mDeltaAngle)%360;
 			mDeltaAngle+=mDelta;
 
 			// With mGoToIndicator set, the steps are larger, so the wing beats faster. For
-			// example, 360 grows by 29 to 389, 418 and 447; at 447 the delta flips to -39.
+			// example, with the default bounds 360 grows by 29 to 389, 418 and 447; at 447 the
+			// delta flips to -39.
 			if(mTankBody.mGoToIndicator){
-				if(mDeltaAngle>=420)mDelta=-39;
-				if(mDeltaAngle<=300)mDelta=+29;
+				if(mDeltaAngle>=mSwingHigh)mDelta=-39;
+				if(mDeltaAngle<=mSwingLow)mDelta=+29;
 			}else{
-				if(mDeltaAngle>=420)mDelta=-29;
-				if(mDeltaAngle<=300)mDelta=+19;
+				if(mDeltaAngle>=mSwingHigh)mDelta=-29;
+				if(mDeltaAngle<=mSwingLow)mDelta=+19;
 			}
 		}else{
 			mCenterAngle=(mTankBody.mAngle+270)%360;
 			mX0=mTankBody.mX0+Constants.mCos[mCenterAngle]*mFootDistance;
 			mY0=mTankBody.mY0+Constants.mSin[mCenterAngle]*mFootDistance;
+			if(mSwingLow==mSwingHigh){mAngle=mCenterAngle; return;}
 			mAngle=(mCenterAngle+mDeltaAngle)%360;
 			mDeltaAngle+=mDelta;
 
 			if(mTankBody.mGoToIndicator){
-				if(mDeltaAngle>=420)mDelta=-29;
-				if(mDeltaAngle<=300)mDelta=+39;
+				if(mDeltaAngle>=mSwingHigh)mDelta=-29;
+				if(mDeltaAngle<=mSwingLow)mDelta=+39;
 			}else{
-				if(mDeltaAngle>=420)mDelta=-19;
-				if(mDeltaAngle<=300)mDelta=+29;
+				if(mDeltaAngle>=mSwingHigh)mDelta=-19;
+				if(mDeltaAngle<=mSwingLow)mDelta=+29;
 			}
 		}
 
